The kind key of a DataAccesor type is not treated like the other settings. Every parameter value is trimmed, but the value of "type.kind" is compared exactly as the file gives it. A line such as "calles.kind=PostGis " with a trailing space therefore makes calles an unknown type. An empty kind gets the same vague message, and a misspelt kind is reported as if the type name itself were wrong. The kind should be read as tolerantly as any other parameter. A blank kind, or one that names no accessor, should produce an error that points at the offending key.

Today createDataAccesor resolves the accessor kind with settings.getProperty(type + ".kind", type) and then compares the result against the six kind names with equals. Every other value goes through parametro, which trims it before it is used. The comment there says plainly that trailing spaces in the file must not end up in hosts, paths or names. The kind never passes through parametro, so it is the one value in the file that is taken raw.

That matters because Properties.load strips the whitespace before a value but keeps the whitespace after it. A trailing space or tab after "PostGis" is invisible in most editors and easy to leave behind. With "calles.kind=PostGis " the kind becomes "PostGis " with the space, none of the branches match, and the caller gets "Tipo de DataAccesor desconocido: calles". Both callers that build collections from XML get that exception for a collection whose settings look correct. The same line without the space, or "calles.host=db " with a trailing space, works fine. The behaviour is inconsistent, and the message sends the reader looking at the wrong thing.

Two related cases come out just as badly. If the key is present but empty, as in "calles.kind=", getProperty returns the empty string rather than the default. The kind is then "", and the error again claims that calles is unknown. If the kind is misspelt, as in "calles.kind=PostGiss", the message still names only calles. The value that is actually wrong never appears in it. Both are failures in resolving the kind, and both deserve a message that points at the calles.kind key.

I want to move the resolution of the kind into its own private helper, tipo, next to parametro and puerto. It reads the kind key without a default. If the key is absent, it returns the type unchanged, so "PostGis" without a kind key still means PostGis and reads PostGis.host. If the key is present, it trims the value. If nothing is left after trimming, it throws UnknownDataAccesorTypeException with "Parametro vacio calles.kind". Otherwise it returns the trimmed kind. createDataAccesor then compares that value exactly as before.

I considered simply routing the kind through parametro. That does not fit: parametro treats a missing key as an error, while a missing kind key is the normal case and must fall back to the type. Another option keeps the getProperty call with its default and adds .trim() to it. That fixes the trailing space, but an empty kind still falls through to the generic unknown-type message. Falling back to the type for an empty kind would be worse, because it hides a broken line in the file. A small helper keeps the three cases (absent, blank, present) explicit, and it keeps the failure inside the same exception type that the header comment promises.

For the final throw, I keep the existing text whenever the kind equals the type. That covers a type without a kind key, such as createDataAccesor("Oracle9"), which still reports "Tipo de DataAccesor desconocido: Oracle9" word for word. Tests of unknown types probably rely on that case. When the kind differs from the type, the message adds the key and its value. "calles.kind=PostGiss" then gives "Tipo de DataAccesor desconocido: calles (calles.kind=PostGiss)". The exception type is the same, so callers that catch it see no difference except for the clearer text.

Some edge cases. "calles.kind=calles" makes the kind equal the type, so it keeps the old message, which is still accurate. A kind with only spaces, such as "calles.kind=   ", is blank after trimming and gets the empty-parameter error, not the unknown-type one. Trimming does not make the match case-insensitive: "postgis" stays unknown. That is deliberate, because the kind names are compared exactly everywhere else. Trimming only affects the kind value, never the type argument the caller passes in. So "calles" is still looked up as "calles.kind", and the parameters are still read under the calles prefix.

Comments need to follow. The file header lists parametro and puerto as the functions that fetch a value and turn a missing or bad one into UnknownDataAccesorTypeException. tipo now does the same, so it belongs in that sentence. The class javadoc describes the "type.kind" indirection, and it should say that the kind is trimmed like any other value and that an empty kind is an error. The comment above the kind lookup in createDataAccesor is still true as written.

A test should use a temporary settings file pointed to by SETTINGS_PROPERTY, which is how the existing tests set things up. It should pin down four cases. First, "calles.kind=PostGis " with a trailing space, plus valid calles.host, calles.port and the other keys, builds a PostGisDataAccesor. Second, "calles.kind=" throws UnknownDataAccesorTypeException whose message mentions calles.kind. Third, "calles.kind=PostGiss" throws with the message "Tipo de DataAccesor desconocido: calles (calles.kind=PostGiss)". Fourth, "Oracle9" with no kind key still throws "Tipo de DataAccesor desconocido: Oracle9". The existing path for RemoteSdeServer types like parcelasRemotas should build as before.

Nothing else changes. The settings are still read on each call, and the file named by the system property still replaces the shipped resource. parametro and puerto behave as before. Each constructor still gets the same parameters in the same order. Only the way the kind string is obtained, and the wording of the two new failure cases, differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the data accessor for a collection from a type name and a properties file.
  * createDataAccesor loads the settings on every call, resolves the kind and calls that kind's
- * constructor with parameters looked up under the type's prefix. parametro and puerto fetch each
- * value and turn a missing or bad one into UnknownDataAccesorTypeException, so every failure
+ * constructor with parameters looked up under the type's prefix. tipo, parametro and puerto fetch
+ * each value and turn a missing or bad one into UnknownDataAccesorTypeException, so every failure
  * reaches the caller as that single exception.
  */
 package org.mivevio.core.jump;
@@ -30,7 +30,8 @@
  * 006 in this package, or from the file named by the system property {@link #SETTINGS_PROPERTY}.
  * Keys are "type.parameter". The type is itself the accessor kind (MySQL5, PostGis, Hibernate21,
  * ShapeFileOnDemand, ShapeFileMemory, RemoteSdeServer) unless "type.kind" names one, so several
- * collections can use the same kind with their own parameters.
+ * collections can use the same kind with their own parameters. The value of "type.kind" is trimmed
+ * like any other parameter, and an empty one is an error rather than a fallback to the type.
  */
 public class DataAccesorUtil {
 
@@ -49,7 +50,7 @@
 		// With calles.kind=PostGis, type calles builds a PostGisDataAccesor from calles.host,
 		// calles.port and the other calles keys; without a kind key, type PostGis reads
 		// PostGis.host and so on.
-		String kind = settings.getProperty(type + ".kind", type);
+		String kind = tipo(settings, type);
 		if (kind.equals("MySQL5")) {
 			return new MySQL5DataAccesor(parametro(settings, type, "host"), puerto(settings, type),
 					parametro(settings, type, "database"), parametro(settings, type, "user"),
@@ -73,7 +74,13 @@
 			// RemoteSdeServer needs only a host and a port.
 			return new RemoteSdeServerDataAccesor(parametro(settings, type, "host"), puerto(settings, type));
 		}
-		throw new UnknownDataAccesorTypeException("Tipo de DataAccesor desconocido: " + type);
+		if (kind.equals(type)) {
+			throw new UnknownDataAccesorTypeException("Tipo de DataAccesor desconocido: " + type);
+		}
+		// The type named a kind of its own, so the message shows both; otherwise a misspelt
+		// calles.kind would be reported as if calles itself were unknown.
+		throw new UnknownDataAccesorTypeException("Tipo de DataAccesor desconocido: " + type + " (" + type
+				+ ".kind=" + kind + ")");
 	}
 
 	private static Properties leeSettings() throws UnknownDataAccesorTypeException {
@@ -107,6 +114,26 @@
 	}
 
 	/**
+	 * The kind a type stands for: the value of "type.kind" when the key is present, the type itself
+	 * otherwise. A kind key that is present but empty is reported instead of falling back.
+	 */
+	private static String tipo(Properties settings, String type) throws UnknownDataAccesorTypeException {
+		String kind = settings.getProperty(type + ".kind");
+		if (kind == null) {
+			return type;
+		}
+		// Properties keeps trailing spaces in a value, so "calles.kind=PostGis " must be trimmed
+		// like every other parameter before it is compared with the kind names.
+		kind = kind.trim();
+		if (kind.length() == 0) {
+			// An empty kind key is a mistake in the file; falling back to the type name would
+			// hide it.
+			throw new UnknownDataAccesorTypeException("Parametro vacio " + type + ".kind");
+		}
+		return kind;
+	}
+
+	/**
 	 * A type whose parameter is missing cannot be built, so it counts as unknown.
 	 */
 	private static String parametro(Properties settings, String type, String nombre)
